The model-year dialog often fails to save. Pressing OK always sends two separate updates, one for the start year and one for the end year. Each one is filled only if the user moved that particular picker. If the user changes just one bound, or presses OK without changing anything, an update goes out with no values at all. The content provider will probably reject that, so the dialog fails before the host learns the chosen range. OK should store the range the pickers show as one consistent pair, and it should never send an empty update.

Right now the dialog keeps two ContentValues fields, updateValuesMin and updateValuesMax. The start listener writes only model_start into the first one, and the end listener writes only model_end into the second. The OK handler then calls getContentResolver().update twice, once with each object, and it does this whether or not anything was staged. So each update carries values only if its own picker was moved since the dialog opened.

That breaks the two most common ways of using the dialog. The first is moving only one picker. The second is confirming without touching either picker, where both updates go out empty. The provider behind the search URI probably passes the values through to SQLiteDatabase.update, which refuses an empty set of values with an IllegalArgumentException. That exception is thrown inside the OK handler before changeErstzulassung.getChangeNumberPicker runs. So the host never hears about the range, even though startValue and endValue already hold the right text.

There is a quieter mismatch too. Both listeners refresh startValue and endValue from both pickers, but each stages only its own column. The host therefore gets the pair the pickers show, while the row gets only half of it. The preselection goes through findIndexOf, and a stored value that is not in the array gives an index equal to the array length. Where that index is clamped to the last slot, the picker shows a value the row does not hold. Moving the other picker then tells the host one pair and leaves the row on another.

My plan is to keep one set of staged values that always holds both columns once any picker has moved. Both listeners fill it through one small helper after their own correction rule has run. The helper copies both picker positions into startValue and endValue and puts model_start and model_end together. For the last slot of the end picker it still stores the fixed string "Max", not the localized label. The helper checks the index valueSetMax.length - 1 instead of comparing text against R.string.Max. In practice this gives the same result, and it keeps the two listeners from duplicating that branch. OK then sends a single update, and only when something is staged.

I also considered simply guarding each of the two existing updates with a size check. That stops the crash, but the row could still disagree with what the host receives, and two writes would remain where one is enough. Writing the pair together matches the dialog's job, which is choosing a range and not two independent numbers. The correction rules stay as they are. The start listener still pushes start to end - 1, and the end listener still pushes end to start + 1, before anything is staged. Staging happens after that correction, so the stored pair is always the corrected one.

Here are two examples. Suppose the stored range is 1990 to Max and the user moves only the start picker to 1995. Today updateValuesMin holds model_start = "1995" and updateValuesMax is empty, so the second update probably throws and the host gets nothing. Afterwards one update carries model_start = "1995" and model_end = "Max", and the host receives "1995" together with the localized Max label. Now suppose the user presses OK without moving anything. Today two empty updates go out. Afterwards no update is sent, and the host receives the two values loaded in onAttach, with a stored "Max" still swapped for the label as before.

The two old fields go away in favour of one field. They are package-private, used only inside this dialog, and not referenced by the code that creates the dialog. The selection string and rowId are passed to the update exactly as they are today, and the constant 6 and the OK-time swap of "Max" stay as they are. One behaviour does change. Moving either picker now also writes the other bound as the picker shows it, which matters only when a stored value was clamped during preselection.

A test should open the dialog on a row, move only the start picker and confirm. It should then check that exactly one update reaches the provider, carrying both columns, with "Max" stored literally for the open end. A second case should confirm with no movement at all and check that no update is issued while the host callback still fires with the loaded range.

@@ -66,10 +66,10 @@
     SearchDialogPrice.changeNumberPickerListener changeErstzulassung;
 
     /**
-     * Staged column updates; each stays empty until its own picker is moved.
-     */
-    ContentValues updateValuesMin = new ContentValues();
-    ContentValues updateValuesMax = new ContentValues();
+     * Staged column updates for both bounds; stays empty until one of the pickers is moved and
+     * from then on always holds model_start and model_end together.
+     */
+    ContentValues updateValues = new ContentValues();
 
     @Override
     public void onAttach(Context context) {
@@ -110,10 +110,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Two separate updates, one per bound, both limited to the row id taken from the
-                // URI.
-                getContext().getContentResolver().update(currentSearchUri, updateValuesMin, "_id", rowId);
-                getContext().getContentResolver().update(currentSearchUri, updateValuesMax, "_id", rowId);
+                // One update for both bounds, limited to the row id taken from the URI. It is
+                // skipped when no picker was moved, because an empty set of values cannot be
+                // written.
+                if (updateValues.size() > 0)
+                    getContext().getContentResolver().update(currentSearchUri, updateValues, "_id", rowId);
 
                 // A range loaded from the database may hold the literal "Max" that the end
                 // listener stores, so it is swapped for the localized label before going to the
@@ -176,10 +177,8 @@
                    numpStart.setValue(numpEnd.getValue()-1);
                 }
 
-                startValue = valueSet[numpStart.getValue()];
-                endValue = valueSetMax[numpEnd.getValue()];
-                // Only the start bound is staged here, as the year text.
-                updateValuesMin.put("model_start", valueSet[numpStart.getValue()]);
+                // Both bounds are staged, so the row gets the same pair as the host.
+                stageRange(numpStart, numpEnd);
 
             }
         };
@@ -199,15 +198,8 @@
                     numpEnd.setValue(numpStart.getValue()+1);
                 }
 
-                startValue = valueSet[numpStart.getValue()];
-                endValue = valueSetMax[numpEnd.getValue()];
-
-                // Choosing the last slot stores the fixed string "Max" rather than the localized
-                // label.
-                if (endValue.equals(getContext().getResources().getString(R.string.Max)))
-                    updateValuesMax.put("model_end", "Max");
-                else
-                    updateValuesMax.put("model_end", valueSetMax[numpEnd.getValue()]);
+                // Both bounds are staged, so the row gets the same pair as the host.
+                stageRange(numpStart, numpEnd);
 
             }
         };
@@ -217,6 +209,22 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Copies the bounds shown by both pickers into startValue/endValue and stages both columns
+     * together, so the row receives the same pair that is handed to the host on OK. The last slot
+     * of the end picker is stored as the fixed string "Max" rather than the localized label.
+     */
+    void stageRange(NumberPicker numpStart, NumberPicker numpEnd) {
+        startValue = valueSet[numpStart.getValue()];
+        endValue = valueSetMax[numpEnd.getValue()];
+
+        updateValues.put("model_start", startValue);
+        if (numpEnd.getValue() == valueSetMax.length - 1)
+            updateValues.put("model_end", "Max");
+        else
+            updateValues.put("model_end", endValue);
     }
 
     int findIndexOf(String value, String[] valueSet){
